Dialogs load their 56 pixel icons through loadIcon, which never tries any alternative file. Some of these icons carry text or culture-specific pictures, and there is no way to ship a translated copy next to the original and have it picked up for the user's language. The class already knows how to try suffixed file names, but nothing outside it can use that. Callers should be able to ask for an icon that prefers a copy named after a locale, such as de_CH and then de, and falls back to the plain file as it does today.

Today the only public entry point is loadIcon(URL), and it calls loadIconWithVariants with a null variants array and a 10 by 10 fallback. The variant loop sits behind the condition that variants is non-null and non-empty, so as things stand no caller can ever reach it. The machinery for "icons/open.png" plus variant "large" becoming "icons/open_large.png" exists, is documented in the javadoc, and is dead.

The most natural use of that machinery is localisation. A locale already gives a ready-made, ordered set of suffixes: language, country and variant. Java's own resource bundles use the same underscore convention, so a file named DiscFullDialog56_de.png next to DiscFullDialog56.png is something a translator would expect to work. I want a public loadLocalizedIcon(URL, Locale) that builds those suffixes and hands them to loadIconWithVariants, plus loadLocalizedIcon(URL) that uses the default locale. A null locale also means the default, so a caller holding an optional locale does not have to branch.

I considered simply making loadIconWithVariants public, or adding loadIcon(URL, String[]). That would expose the mechanism but push every caller into building the locale suffix list by hand, and they would get the order wrong in different ways. Keeping the suffix building in one place makes the order a property of this class: most specific first, then broader, then the original URL. The fallback stays 10 by 10 so the new methods keep loadIcon's promise of never returning null.

The suffix list comes from a small helper, localeVariants. It reads getLanguage, getCountry and getVariant. If the language is empty, as for the root locale, it returns null, which makes loadIconWithVariants skip the loop entirely and behave exactly like loadIcon. With a country it adds language_country_variant when a variant exists, then language_country, and in every case ends with the language alone. A locale with a variant but no country gets only the language, because a name like "de__POSIX" is not something anyone will ship. I collect the names in a raw Vector and copy them into an array, matching the raw Hashtable the class already uses for its cache; that needs imports for Locale and Vector.

Making the loop reachable exposes a weakness in how it finds the extension. It takes path.lastIndexOf(".") over the whole URL text and only requires the index to be greater than zero. For a URL whose last segment has no extension, served from a host whose name contains dots, that last dot lies in the host name, and the candidate becomes the host name with "_de" spliced into it, followed by the rest of the path. The same happens with a dot in a directory name above an extensionless file. Nobody hit this so far only because the loop never ran. I tighten the condition so the dot must also come after the last slash; a dot earlier than that belongs to a host or directory, and in that case no variants are tried and the plain URL is used.

Both conditions stay: indx > 0 still guards a string without any slash where the dot is at position zero, and indx > path.lastIndexOf("/") keeps the split inside the file name. For jar URLs, which is what getResource returns when the application runs from a jar, the last slash comes after the "!/" separator, so the file name is still found correctly.

An example with the present lines: loadIcon on the resource URL for img/DiscFullDialog56.png checks that URL and either returns it or a blank 10 by 10 icon, never looking at DiscFullDialog56_de.png. Under the new lines loadIcon does exactly the same, while loadLocalizedIcon with the locale de_CH checks img/DiscFullDialog56_de_CH.png, then img/DiscFullDialog56_de.png, then img/DiscFullDialog56.png, and returns the first that isAvailable accepts.

A second example: a URL ending in /icons/open with no extension on a dotted host. Under the present split with variant "de", the candidate would have "_de" inserted into the host name and the rest of the URL appended. Under the new condition the dot lies before the last slash, so the loop is skipped and only the original URL is checked, which is the only sensible answer.

Existing callers are unaffected. They all go through loadIcon, which still passes null variants, so neither the new suffix list nor the tightened dot check changes anything for the dialogs or for the splash image test that loads a file URL. The warning text, the blank icon cache and its "width\theight" keys stay as they are, and a missing localized copy still falls back silently because isAvailable just reports false and the loop continues.

The comments need to follow. The class header says what loadIcon does; I add a sentence for loadLocalizedIcon. The javadoc on loadIconWithVariants explains where variants are inserted, and it should now say that only a dot in the last path segment counts and that without one no variant is tried. The new methods get javadoc spelling out the order with a concrete example.

A test should pin down the order and the fallback using file URLs in a temporary directory: with open.png and open_de.png present, the de_CH locale must yield open_de.png; with open_de_CH.png also present, that one wins; with only open.png, the plain file comes back; with nothing, a 10 by 10 icon comes back rather than null. The root locale should behave like loadIcon, and a file URL to an extensionless file inside a dotted directory should resolve to the plain file without trying any spliced name.

@@ -3,7 +3,8 @@
  * loadIconWithVariants tries suffixed variant file names first, then the URL itself. As a last
  * resort it falls back to a transparent blank icon of the requested size, which createBlankIcon
  * caches by size in a static table shared by all callers. loadIcon passes no variants and a 10 by
- * 10 fallback, so it never returns null.
+ * 10 fallback, so it never returns null. loadLocalizedIcon does the same but first tries variants
+ * named after a locale, such as "de_CH" and then "de".
  */
 package com.renrolio.phl.icon;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -26,16 +29,33 @@
     }
     
     /**
+     * Like loadIcon, but first looks for copies of the icon named after the given locale, most
+     * specific first. For "img/open.png" and the locale de_CH, "img/open_de_CH.png" and then
+     * "img/open_de.png" are tried before "img/open.png" itself. A null locale means the default
+     * locale of this virtual machine. Like loadIcon, it never returns null.
+     */
+    public static ImageIcon loadLocalizedIcon(URL url, Locale locale) {
+        if (locale == null) locale = Locale.getDefault();
+        return(loadIconWithVariants(url, localeVariants(locale), 10, 10));
+    }
+    
+    public static ImageIcon loadLocalizedIcon(URL url) {
+        return(loadLocalizedIcon(url, null));
+    }
+    
+    /**
      * Variants are inserted before the last dot of the URL text and tried in order; for
      * "icons/open.png" with variant "large", "icons/open_large.png" is checked. The first
      * reachable one wins, and an error on one variant moves on to the next. Null comes back only
-     * when width or height is zero or less.
+     * when width or height is zero or less. Only a dot in the last path segment counts; when
+     * there is none, no variant is tried and the URL itself is checked.
      */
     private static ImageIcon loadIconWithVariants(URL url, String[] variants, int width, int height) {
         if (url != null && variants != null && variants.length > 0) {
             String path = url.toString();
             int indx = path.lastIndexOf(".");
-            if (indx > 0) {
+            // A dot before the last slash belongs to a host or directory name, not to the file.
+            if (indx > 0 && indx > path.lastIndexOf("/")) {
                 String prefix = path.substring(0, indx);
                 String suffix = path.substring(indx);
                 for (int i=0; i<variants.length; i++) {
@@ -83,6 +103,27 @@
     }
     
     /**
+     * Builds variant names from the language, country and variant of a locale, most specific
+     * first, leaving out parts that are empty. A locale without a language, such as the root
+     * locale, gives no variants at all.
+     */
+    private static String[] localeVariants(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0) return(null);
+        Vector names = new Vector();
+        if (country.length() > 0) {
+            if (variant.length() > 0) names.addElement(language + "_" + country + "_" + variant);
+            names.addElement(language + "_" + country);
+        }
+        names.addElement(language);
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return(result);
+    }
+    
+    /**
      * A new ARGB image starts with every pixel fully transparent.
      */
     private static ImageIcon createBlankIcon(int width, int height) {
